When this shift history test fails, it says almost nothing about why. The receipt checks fail as a bare assertion error without showing what was printed. If no history or detail screen was started, or the first list row was never laid out, the test dies with a NullPointerException far from the cause. The detail-page comparisons do not say which saved shift they belong to. Each of these failures should state what was expected and what was actually there, so that a broken receipt layout, a missing intent or an unparsed sign-out time can be told apart at a glance.

The test saves one shift log with a fixed sign-in time of 20200101000000 and a sign-out time taken from the clock. It opens the history activity from the intent the shift page starts, lays the list out by hand at 800 by 1200, and uses the first row to reprint and to open the details. Every step runs, but the checks along the way give poor diagnostics. The two receipt lines are checked with a bare assertTrue on receipts.printed().contains(...). When a label or the date format changes, the report is only an assertion error, and whoever reads it has to rerun the test under a debugger to see the receipt.

The null paths are worse. getNextStartedActivity returns null when nothing was started. That null then goes into session.open and fails somewhere inside the session helper. logs.getChildAt(0) returns null if the hand layout produced no children, and the chained findViewById then throws a NullPointerException on the click line. That reads like an error in the test itself. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so a bad end string would show up as a NullPointerException inside format(out), one step removed from its cause.

I want each of these points to fail with a message that names the missing thing. The history intent and the details intent each get an assertNotNull saying which tap failed to start an activity. The parsed sign-out date gets an assertNotNull that quotes the end string. The first row is fetched through a small private helper, firstRow, which asserts it is non-null and reports both the laid-out child count and the adapter's item count. That separates a layout problem (items 1, children 0) from an empty list. The helper fetches the row again on each call, as the two getChildAt(0) calls do now. This matters because the RecyclerView may rebind after the reprint, and keeping a stale view from before it would change what the second click hits.

The receipt checks move into an assertPrinted helper that keeps the same contains test. The only difference is that its failure message carries the expected line and the whole printed text. I do not turn the value into a string before checking, because I only know that printed() supports contains. Calling it directly keeps the check exactly as it is, whatever type it returns, and string concatenation in the message works for any type.

The assertEquals calls get messages too. The title check mentions the adapter's item count. The cash amount and the period on the detail page mention the sign-out string of the shift they belong to, which is the one value in the test that differs from run to run. The waitUntil calls stay as they are. I do not know how StubServerRule reports a timeout, and wrapping them would mean guessing at its signature.

Take an example. Suppose the receipt prints "开班时间：2020/01/01 00:00:00" with a full-width colon. Today the report is a plain java.lang.AssertionError with no text. With the new lines it reads: receipt lacks "开班时间:2020/01/01 00:00:00", followed by the printed receipt, so the colon is visible at once. In a second case the layout yields no children. Today that is a NullPointerException on the tv_print click. Afterwards it reads: no shift row laid out; the list has 0 children and 1 items.

None of the checks becomes looser. Every existing comparison keeps its expected value, and every added assertion is a stricter precondition that used to surface only as a crash. The comment about laying the list out for getChildAt stays true, because the helper still uses getChildAt. The only import needed is assertNotNull from org.junit.Assert, which sits next to the existing static imports. The helpers go at the end of the class as private static methods, so nothing outside the test depends on them.

A case worth pinning down is that an unparsable end string now fails on the parse check rather than inside SimpleDateFormat.format. I cannot easily force that here, since end comes from the same format. I still keep the check, because the two patterns are written out separately and could drift apart if someone edits one of them.

@@ -11,6 +11,7 @@
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.click;
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,53 @@
         ShiftContentFragment shift = ShiftFragmentTest.page(hub, ShiftContentFragment.class);
         click(shift.tvHistory);
         Intent next = shadowOf(hub.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping tvHistory on the shift page started no activity", next);
         // The history activity is started from the recorded intent, so it gets whatever extras the
         // shift page put there.
         ShiftHistoryActivity history = session.open(ShiftHistoryActivity.class, next);
         RecyclerView logs = history.findViewById(R.id.rv_shiftlog);
         // The log list loads from the server, so the test waits for its single row.
         StubServerRule.waitUntil(() -> logs.getAdapter().getItemCount() == 1);
-        assertEquals("交班记录（1）", text(history.getWindow().getDecorView(), R.id.tv_shift_number));
+        assertEquals("history title with " + logs.getAdapter().getItemCount() + " items in the list",
+                "交班记录（1）", text(history.getWindow().getDecorView(), R.id.tv_shift_number));
         // The list is measured and laid out by hand at 800 by 1200 so that its first row view
         // exists for getChildAt.
         logs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         logs.layout(0, 0, 800, 1200);
 
-        click(logs.getChildAt(0).findViewById(R.id.tv_print));
+        click(firstRow(logs).findViewById(R.id.tv_print));
         // Reprinting the saved shift prints its 2.00 sale.
         StubServerRule.waitUntil(() -> receipts.printed().contains("2.00"));
         Date out = new SimpleDateFormat("yyyyMMddHHmmss").parse(end, new java.text.ParsePosition(0));
-        assertTrue(receipts.printed().contains("开班时间:2020/01/01 00:00:00"));
-        assertTrue(receipts.printed().contains("交班时间:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(out)));
+        assertNotNull("sign-out time " + end + " did not parse back", out);
+        assertPrinted(receipts, "开班时间:2020/01/01 00:00:00");
+        assertPrinted(receipts, "交班时间:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(out));
 
-        click(logs.getChildAt(0).findViewById(R.id.tv_show));
+        click(firstRow(logs).findViewById(R.id.tv_show));
         Intent details = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping tv_show on the first shift row started no activity", details);
         ShiftDetailsActivity shown = session.open(ShiftDetailsActivity.class, details);
         // The detail screen hosts a ShiftContentFragment, the same page as the current shift,
         // filled here with the saved shift.
         ShiftContentFragment page = OrderScreens.child(shown.getSupportFragmentManager(), ShiftContentFragment.class);
         StubServerRule.waitUntil(() -> "2.00".equals(page.tvTotalOrderAmt.getText().toString()));
-        assertEquals("2.00", page.tvCashTradeAmt.getText().toString());
+        assertEquals("cash amount on the detail page of the shift ending " + end, "2.00", page.tvCashTradeAmt.getText().toString());
         // The detail page writes the period with dashes and separates start and end with a double
         // dash.
-        assertEquals("交班时间: 2020-01-01 00:00:00 -- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(out), page.tvTime.getText().toString());
+        assertEquals("period on the detail page of the shift ending " + end,
+                "交班时间: 2020-01-01 00:00:00 -- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(out), page.tvTime.getText().toString());
+    }
+
+    /** The list's first row, failing with the laid-out child and item counts when there is none. */
+    private static View firstRow(RecyclerView logs) {
+        View row = logs.getChildAt(0);
+        assertNotNull("no shift row laid out; the list has " + logs.getChildCount() + " children and "
+                + logs.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** Checks that the receipt holds a line and, on failure, reports the whole printed text. */
+    private static void assertPrinted(Receipts receipts, String expected) {
+        assertTrue("receipt lacks \"" + expected + "\"; printed:\n" + receipts.printed(), receipts.printed().contains(expected));
     }
 }
